The three-argument inflate handles two misuse cases badly. If it is called with attachToParent set to true and no parent, it inflates the whole layout and then fails with a bare NullPointerException. If the layout lacks a required id, bind throws only after the new root has already been added to the parent, which leaves a broken, unbound view in the caller's container. Separately, a root of the wrong type is only detected after every lookup has run, and the resulting error does not say what the root actually was. Each of these cases should fail early with a clear message and leave the parent untouched.

Today the three-argument inflate inflates against the parent with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment in that method already admits the consequence: a missing id throws when the root is already inside the parent. The caller gets a NullPointerException naming the id, but the container now holds a view that no binding describes. A fragment or adapter that catches the failure, or that simply recovers from it, then has a stray subtree on screen.

The same method also assumes a non-null parent whenever attachToParent is true. Its own comment says this path requires one, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout with no parent, then dereferences null in parent.addView and throws a NullPointerException with no message. From the stack trace alone that is easy to mistake for the missing-view error that bind raises.

I want to reorder the method rather than add cleanup after the fact. The alternative is to catch the exception from bind and call removeView, but that is more code and still briefly mutates the parent. bind uses only findViewById on rootView and its subtree, and that works just as well on a detached tree. So I bind first, keep the result, and attach only after bind has returned. The only state the attach creates is then a fully bound view. The null-parent case gets an IllegalArgumentException that is thrown before inflation, so no work is wasted and the message says exactly which argument combination is wrong. This changes the exception type for that one misuse, from an unlabelled NullPointerException to IllegalArgumentException. No correct call can hit that path, and the dashboard fragment calls the one-argument overload, which passes false.

bind has a related weakness in the root type. The rootView field comment says the top element must be a ConstraintLayout or bind fails with a ClassCastException. That happens only at the cast in the final constructor call, after all 59 lookups have succeeded, and the exception carries whatever message the runtime produces. I check rootView instanceof ConstraintLayout at the top of bind and throw a ClassCastException that names the actual class. I keep ClassCastException so that anything already expecting that type still gets it. The checked, already-cast local is then passed to the constructor in place of the late cast.

One ordering consequence should be stated. If a root of the wrong type also lacks a required id, the old code threw the missing-id NullPointerException first, because the lookups ran before the cast. Now the ClassCastException comes first. I think that is the more useful report: a wrong root type means the wrong layout was handed in, and listing its missing ids would mislead. For a ConstraintLayout root nothing changes. The lookups, their order, the missing-id message and the constructor arguments stay as they are.

Two concrete inputs show the difference. Calling inflate(inflater, null, true) today inflates fragment_dashboard and then throws a NullPointerException from parent.addView with no message. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. Passing bind a root that is an android.widget.FrameLayout holding every required id today runs all 59 lookups and then throws at the constructor cast. Now it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The comments have to follow the code. The inflate javadoc should say that attaching happens only after a successful bind. The in-method comment claiming that bind runs after any attach becomes false and must be replaced. The rootView field comment and the bind javadoc should say that the type check comes first. The one-argument inflate needs no change, since it always passes false.

Tests should cover four things. attachToParent with a null parent throws IllegalArgumentException. A layout missing one id, inflated with a real parent and attachToParent true, throws the existing NullPointerException and leaves parent.getChildCount() unchanged. A non-ConstraintLayout root throws ClassCastException with its class name in the message. A valid inflate with attach still adds exactly one child, and getRoot returns that child.

@@ -38,8 +38,9 @@
  */
 public final class FragmentDashboardBinding implements ViewBinding {
   /**
-   * Exposed only through getRoot; bind casts the view it receives to ConstraintLayout, so the
-   * layout's top element must be that type or bind fails with a ClassCastException.
+   * Exposed only through getRoot; bind checks that the view it receives is a ConstraintLayout
+   * before any lookup, so the layout's top element must be that type or bind fails at once with a
+   * ClassCastException naming the actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -313,30 +314,46 @@
 
   /**
    * Works as inflate then bind, so a layout lacking any required id fails here rather than when a
-   * view is first used.
+   * view is first used. The root is added to parent only after bind succeeds, so a failed bind
+   * never leaves an unbound view inside parent. Asking to attach without a parent is rejected with
+   * an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message instead of the bare NullPointerException
+    // that parent.addView would raise after the whole layout had been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating against parent lets the inflater build layout params for the root from the
     // parent's type, while passing false keeps the return value the new root rather than the
     // parent that bind would then try to cast.
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
-    // Attaching by hand after inflation keeps root as the value bind needs; this path requires a
-    // non-null parent.
+    // bind runs before any attach, so a missing id or a wrong root type throws while root is still
+    // detached and parent is left untouched.
+    FragmentDashboardBinding binding = bind(root);
+    // Attaching by hand only after a successful bind; parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id throws when the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks 59 ids in a fixed order against rootView and its subtree, then passes every found view
-   * to the constructor. No binding is returned unless all 59 lookups succeed.
+   * First checks that rootView is a ConstraintLayout, then checks 59 ids in a fixed order against
+   * rootView and its subtree, then passes every found view to the constructor. No binding is
+   * returned unless the root type is right and all 59 lookups succeed.
    */
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong top element fails at once with its
+    // actual class named, rather than after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // The labelled block gives one exit point: any break skips the return and falls through to the
@@ -717,7 +734,7 @@
       // Arguments must stay in the constructor's parameter order, because many neighbours share a
       // type such as ConstraintLayout or TextView, and a swap would compile and silently bind the
       // wrong view.
-      return new FragmentDashboardBinding((ConstraintLayout) rootView, btnAddLead, btnRequestLead,
+      return new FragmentDashboardBinding(root, btnAddLead, btnRequestLead,
           cardApproved, cardPendingLeads, cardPendingLeadsicon, conlaypayout, consSlidingBottom,
           constraintLayout34, dashboardCardMain, fabLayout, imageView51, ivProject, ivback,
           ivnoongoingtask, ivtraining, layapprovedicon, laydetails, laydetailsicon, layheading,
